BlogCommentInfo is declared Serializable so that a comment can be passed along as a Java-serialized object, but this only works while its tags are null. As soon as tags holds a list, even an empty one, writing the comment fails with a NotSerializableException. Any comment should survive the round trip: every field comes back with the value it had, including the tags in their order, and null tags stay null. JSON parsing, Realm storage, the public fields and the existing methods must stay as they are, and comments serialized earlier must still be readable.

The class promises two things that pull against each other. It extends RealmObject and holds its tags in a RealmList, because that is the collection type Realm persists, and it also implements Serializable so that a comment can be passed as a Java-serialized object. Default serialization walks every non-static, non-transient field and writes whatever object it finds there. RealmList extends AbstractList but does not implement Serializable, so the walk stops at tags with an exception.

The failure depends on the data, which makes it easy to miss. The compiler sees a class marked Serializable and is satisfied, and a comment whose tags are null is written without trouble, because a null reference needs no class support. Only a comment that really carries a list breaks, and it breaks at the moment it is handed over, far from the place where it was parsed.

Take a comment with content "hi", floor "3" and a tags list of two icons. Under the present declaration, writeObject on an ObjectOutputStream throws NotSerializableException naming io.realm.RealmList, and nothing usable comes out. With the new form the same comment is written with its strings, its gender and a plain ArrayList of the two icons. Reading it back gives a BlogCommentInfo with content "hi", floor "3" and a RealmList holding those two icons in the same order.

The second case worth spelling out is the empty list. Today it fails just like a full one, since it is the list object itself that cannot be written, not its elements. Afterwards it comes back as an empty RealmList, while null comes back as null. I keep these two apart on purpose: a reader that checks for null should get the same answer on both sides of the transfer.

The shortest idea is to mark tags transient. That stops the exception but loses the tags, and it does more harm than that: Gson skips transient fields by default, and Realm does not persist them. The field would vanish from parsing and from storage as well. Changing its type to ArrayList is no better, because the field is a RealmList precisely so that Realm can store it. So the field has to stay exactly as it is, and only the serialized form can differ.

Another route is a custom writeObject and readObject pair on the class itself. Default writing would still try to include tags, so I would have to declare the persistent fields by hand in a static array. A static initializer takes part in the version id that Java computes for a class without an explicit one, and this class declares none as far as I know. That would make previously written comments unreadable for no good reason. Appending the list after the default fields avoids the array, but then the reader has to cope with older data in which nothing follows.

I therefore hand the writing over to a small private nested class. A private writeReplace on the comment returns a SerializedComment that holds the same values, with the tags copied to an ArrayList, and its readResolve builds a fresh BlogCommentInfo on the way in. Whoever reads the stream still receives a BlogCommentInfo, so a cast to that type keeps working and no caller needs to know about the stand-in.

This also treats existing data well. A private method and a nested class do not enter the computed version id of the outer class, and the outer class keeps its default reading. A comment written before with null tags names BlogCommentInfo in its stream and is still read directly, without passing through the new class. The other direction does not hold: a build that lacks SerializedComment cannot read what the new one writes. Since this is a way of passing objects around, that is probably of no practical weight.

The nested class gets an explicit serialVersionUID, because its form is now the one that counts and should not shift when somebody touches a method. Its fields are final and filled in one constructor, so it is plainly a snapshot. The price is that each field is named several times, and a field added to the comment later must be added there too, or it is silently dropped. I say so in the comment above the class, as that is the mistake most likely to be made.

What I cannot settle from this class is whether the elements themselves can be written. The tags are IconInfo objects and the two labels, tuhao and charm, are BlogLabelInfo objects, and all of them go into the stream as they are. Both types need to be Serializable; that is probably the case given how this class is meant to be used, but it has to be checked. I note the requirement at the fields, where somebody changing the labels or the tags would look.

Comments managed by Realm are a separate matter. Realm returns them as instances of a generated subclass, and because writeReplace is private it does not apply to subclasses. Their behaviour stays as it is now. Making the method protected would extend it to them, but it would also change the computed version id and would lead into managed labels and icons, which need a detached copy first. That is a different question from the plain, parsed comment this class is broken for today.

One subtle difference is identity. If the same comment instance is written twice into one stream, each occurrence now gets its own stand-in and is read back as a separate, equal-valued object, where default serialization would have kept one shared instance. The callers I know of read comments through their accessors, for example to show the nickname, the content or the text being answered, so none of that should depend on sharing.

On the reading side, readResolve creates the RealmList with its empty constructor and adds the elements, which gives an unmanaged list just like the one Gson fills. All other values are assigned directly to the public fields. If release builds are shrunk, the rules must keep writeReplace and readResolve, as they are only found by reflection; the usual keep rules for Serializable classes cover them, but it is worth a look.

A test should write a fully populated comment to a byte array, read it back and compare every field, with distinct values so that a swapped pair such as replyto_dateline and replyto_floor is caught. It should cover tags with two entries in order, an empty list and null, and check that the result is a BlogCommentInfo whose tags are a RealmList again. A gender of 1 and labels that are null on one side and set on the other complete the picture. Parsing the same JSON before and after should show that Gson is unaffected.

@@ -3,7 +3,8 @@
  * it can be passed as a Java-serialized object. Besides the commenter's profile and the comment
  * text, it carries replyto_ fields describing the comment it answers. The realmGet$/realmSet$
  * methods read and write the public fields directly; only some fields have them, and the rest are
- * reached through the fields alone.
+ * reached through the fields alone. Java serialization does not write this class itself but a
+ * SerializedComment holding the same values, because a RealmList cannot be serialized.
  */
 package com.dalretec.modellib.data.model.dynamic;
 
@@ -14,6 +15,7 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class BlogCommentInfo  extends RealmObject implements Serializable {
     @SerializedName("blog_id")
@@ -48,7 +50,8 @@
 
     /**
      * Nested label objects; BlogLabelInfo is itself a RealmObject, so Realm stores them as linked
-     * objects rather than inline values.
+     * objects rather than inline values. Java serialization writes them as they are, so
+     * BlogLabelInfo has to be Serializable too.
      */
     @SerializedName("tuhao")
     public BlogLabelInfo tuhao;
@@ -69,7 +72,9 @@
     public String floor;
 
     /**
-     * Held as a RealmList, the collection type Realm persists for a RealmObject field.
+     * Held as a RealmList, the collection type Realm persists for a RealmObject field. RealmList
+     * is not Serializable, so the serialized form carries the tags in an ArrayList; IconInfo has
+     * to be Serializable for that. The field must not be transient, or Gson and Realm skip it.
      */
     @SerializedName("tags")
     public RealmList<IconInfo> tags;
@@ -97,6 +102,14 @@
     public String replyto_floor;
 
     /**
+     * Called by Java serialization; the returned object is written in place of this comment.
+     * Private, so it does not apply to the subclasses Realm uses for managed objects.
+     */
+    private Object writeReplace() {
+        return new SerializedComment(this);
+    }
+
+    /**
      * blog_id has only a setter here; reads go through the public field.
      */
     public void realmSet$blog_id(String blog_id) {
@@ -214,4 +227,96 @@
     public String realmGet$replyto_content() {
         return replyto_content;
     }
+
+    /**
+     * The form in which a comment is Java-serialized: the same values, with the tags in an
+     * ArrayList. Reading it back yields a BlogCommentInfo again. A field added to the comment has
+     * to be added here as well, otherwise it is lost on the way.
+     */
+    private static class SerializedComment implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String blog_id;
+        private final String userid;
+        private final String username;
+        private final String nickname;
+        private final String avatar;
+        private final String age;
+        private final int gender;
+        private final String content;
+        private final String vip;
+        private final BlogLabelInfo tuhao;
+        private final BlogLabelInfo charm;
+        private final String ispraises;
+        private final String praises_num;
+        private final String dateline;
+        private final String floor;
+        private final ArrayList<IconInfo> tags;
+        private final String replyto_id;
+        private final String replyto_userid;
+        private final String replyto_nickname;
+        private final String replyto_content;
+        private final String replyto_dateline;
+        private final String replyto_floor;
+
+        SerializedComment(BlogCommentInfo comment) {
+            this.blog_id = comment.blog_id;
+            this.userid = comment.userid;
+            this.username = comment.username;
+            this.nickname = comment.nickname;
+            this.avatar = comment.avatar;
+            this.age = comment.age;
+            this.gender = comment.gender;
+            this.content = comment.content;
+            this.vip = comment.vip;
+            this.tuhao = comment.tuhao;
+            this.charm = comment.charm;
+            this.ispraises = comment.ispraises;
+            this.praises_num = comment.praises_num;
+            this.dateline = comment.dateline;
+            this.floor = comment.floor;
+            this.tags = comment.tags == null ? null : new ArrayList<IconInfo>(comment.tags);
+            this.replyto_id = comment.replyto_id;
+            this.replyto_userid = comment.replyto_userid;
+            this.replyto_nickname = comment.replyto_nickname;
+            this.replyto_content = comment.replyto_content;
+            this.replyto_dateline = comment.replyto_dateline;
+            this.replyto_floor = comment.replyto_floor;
+        }
+
+        /**
+         * Called by Java serialization after reading; null tags stay null, an empty list stays
+         * an empty list.
+         */
+        private Object readResolve() {
+            BlogCommentInfo comment = new BlogCommentInfo();
+            comment.blog_id = blog_id;
+            comment.userid = userid;
+            comment.username = username;
+            comment.nickname = nickname;
+            comment.avatar = avatar;
+            comment.age = age;
+            comment.gender = gender;
+            comment.content = content;
+            comment.vip = vip;
+            comment.tuhao = tuhao;
+            comment.charm = charm;
+            comment.ispraises = ispraises;
+            comment.praises_num = praises_num;
+            comment.dateline = dateline;
+            comment.floor = floor;
+            if (tags != null) {
+                RealmList<IconInfo> realmTags = new RealmList<IconInfo>();
+                realmTags.addAll(tags);
+                comment.tags = realmTags;
+            }
+            comment.replyto_id = replyto_id;
+            comment.replyto_userid = replyto_userid;
+            comment.replyto_nickname = replyto_nickname;
+            comment.replyto_content = replyto_content;
+            comment.replyto_dateline = replyto_dateline;
+            comment.replyto_floor = replyto_floor;
+            return comment;
+        }
+    }
 }
